When the server rejects a signature, this class gives almost nothing to work from. A query pair left out of the signed URI, or a date string that does not parse, only prints a bare stack trace. Repeated keys and values cut at a second "=" pass silently, and nothing shows which values were signed.

Please make these cases diagnosable through standard logging. The two problems printed today should stay visible by default as clear one-line warnings, with the rest available as debug detail. Query text, user name, session id and signing key must never be logged, and signatures must not change.

A signature mismatch is hard to debug because both sides only see that two Base64 strings differ. The useful question is what went into the string on this side, and today the class hardly answers it. It has two printStackTrace calls, one for a query pair and one for a date, and neither says what the consequence for the signature is. Everything else that alters or empties the signed text happens without a word.

The query loop is the most important spot. Each pair goes through split("="), and a pair without a second piece throws at pairArray[1], so the catch drops it. The comment there mentions only a pair with no "=", but Java's split discards trailing empty strings, so "a=" gives a single piece and is dropped the same way. The callers pass the raw query of the real request, so a flag-style parameter is sent while being absent from the signed URI, which the server probably rejects.

Take "/p?b=2&flag&a=1". Under the present lines the second pair throws an ArrayIndexOutOfBoundsException and stderr gets a trace with an index and a length, without the path or any hint that a parameter is now unsigned. Under the new lines there is one warning: Query pair 2 of 3 for /p is left out of the signed URI: it has no "=". For "/p?a=" the ending becomes: it has no value after "=". In both cases the pair still does not reach keys or map, exactly as now.

Two other losses in that loop are silent. With "/p?id=7&id=9" the map keeps 9 and, as the existing comment says, both occurrences are written with that value. With "/p?t=ab==" the split yields "t" and "ab", so the trailing "==" vanishes from the signed value; that is an easy trap with Base64 parameters. I use the return value of map.put to spot a replaced value that differs, and compare indexOf with lastIndexOf to spot a second "=". A repeat with an identical value loses nothing, so it is not reported.

I am not correcting any of that normalization here. Keeping "a=" or the full "ab==" would change the signed text, and the server may well normalize in the same way. That needs checking against the server and is a separate decision. What I can safely do is make each loss observable while every signature stays identical.

The date case is similar. setDateString keeps the string and sets mDate to null when parsing fails. For "2024-05-01 10:00:00Z" the parser stops at offset 10, where it wants a "T". Now that shows up as a stack trace; afterwards it is a warning that quotes the string, gives the offset from getErrorOffset, and says the string is still signed as given while the Date is null. A date is not sensitive, and the bad text is precisely what someone needs to see.

For the signing methods I want a summary of the inputs. Both concatenate their fields straight into stringToSign, so a method or URI that was never set ends up as the text "null" and produces a perfectly well-formed but useless signature. A debug record showing method, URI path, API version, client UA, MD5, date and nonce makes that obvious. The SaaS variant adds the content type and whether a session id is set. An empty key, which returns "" at once, gets its own debug message so that an empty signature is not a mystery.

The tempting alternative is to log stringToSign itself, since it is exactly what gets hashed. I reject it because it would carry query values and the user name, and in the SaaS variant probably the session id too. The summary therefore cuts the URI at "?" and prints a fixed remark in place of the query, while user name and session id are reduced to "null" or "(set)". The key is never passed to the logging helper at all. The same concern explains why dropped pairs are identified by position and path: a pair without "=" could be a bare token.

On levels, I follow what is visible today. The dropped pair and the unparsable date already reach stderr, so they become WARNING, which the default java.util.logging setup still prints to the console. The repeated key, the cut value, the empty key and the summary are new, so they are FINE and quiet unless someone enables them. I choose java.util.logging because it is in the platform and adds no dependency. The noticeable difference for anyone reading stderr is that a short warning replaces a trace.

I do lose the trace itself, and I think that is fine. In the query loop the realistic failure is the missing piece, because UTF-8 is always supported, and the reason text distinguishes an empty pair, a missing "=" and a missing value. The helper can treat anything containing "=" as having no value, since a dropped pair can only have further "=" characters after the first. For dates the offset says more than the stack did.

The summary helper has to be harmless. It returns early when FINE is off, so normal signing costs only a level check and a small string, and it tolerates a null URI, which is one of the situations it exists to reveal. It runs before stringToSign is built, so if building the string fails, the inputs have already been recorded.

Tests should attach a handler to the logger named after the class and pin the level and text for "/p?b=2&flag&a=1", "/p?a=", "/p?id=7&id=9" and "/p?t=ab==", plus the bad date. Signing with recognisable values for the key, user name, session id and query should show that none of them appears in any record. Finally, the results of sign and signSaas should be compared with FINE on and off, and they must be equal for the same inputs.

@@ -20,11 +20,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpHsSignature_inside {
+
+    /**
+     * Dropped query pairs and unparsable dates are logged as WARNING, the rest as FINE. Query
+     * text, user name, session id and signing key never go into a message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HttpHsSignature_inside.class.getName());
     
     /*
      * HS Signature String to Sign:
@@ -80,8 +89,8 @@
 
             String[] pairsArray = uriQuery.split("&");
             for (int i = 0; i < pairsArray.length; ++i) {
-                // A pair with no "=" throws at pairArray[1], and the catch drops it from the
-                // rebuilt query.
+                // A pair with no "=" or with no value throws at pairArray[1], and the catch logs
+                // it and drops it from the rebuilt query.
                 String[] pairArray = pairsArray[i].split("=");
 
                 try {
@@ -93,9 +102,20 @@
                     // A repeated key is listed once per occurrence, but the map keeps its last
                     // value, so each occurrence is written with that value.
                     keys.add(key);
-                    map.put(key, value);
+                    String replaced = map.put(key, value);
+                    if (replaced != null && !replaced.equals(value)) {
+                        LOGGER.fine(describePair(i, pairsArray.length, uriPath)
+                                + " repeats an earlier key; its value replaces the earlier one");
+                    }
+                    // The split cuts at every "=", so a value ends at the second one.
+                    if (pairsArray[i].indexOf("=") != pairsArray[i].lastIndexOf("=")) {
+                        LOGGER.fine(describePair(i, pairsArray.length, uriPath)
+                                + " has more than one \"=\"; text from the second on is not signed");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The pair may be a bare token, so its position is logged and not its text.
+                    LOGGER.warning(describePair(i, pairsArray.length, uriPath)
+                            + " is left out of the signed URI: " + describeDrop(pairsArray[i]));
                 }
             }
             // Sorting uses String order on the encoded keys, so uppercase letters come before
@@ -235,7 +255,8 @@
         try {
             mDate = formatter.parse(mDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.warning("Date string \"" + mDateString + "\" does not parse, stopped at offset "
+                    + e.getErrorOffset() + "; it is signed as given, but the Date is null");
             mDate = null;
         }
     }
@@ -293,14 +314,58 @@
     }
 
     /**
+     * Names a query pair by its 1-based position and the URI path, never by its text.
+     */
+    private static String describePair(int index, int count, String uriPath) {
+        return "Query pair " + (index + 1) + " of " + count + " for " + uriPath;
+    }
+
+    /**
+     * Gives the reason a pair was dropped. If such a pair has an "=", only more "=" can follow it.
+     */
+    private static String describeDrop(String pair) {
+        if (pair.length() == 0) {
+            return "it is empty";
+        }
+        if (pair.indexOf("=") < 0) {
+            return "it has no \"=\"";
+        }
+        return "it has no value after \"=\"";
+    }
+
+    /**
+     * Logs the values about to be signed; an unset field shows as null. The query is cut from the
+     * URI, and extra holds what only one of the two schemes signs.
+     */
+    private void logSigningInputs(String headerPrefix, String apiVersion, String extra) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int uriQueryIndexBegin = mUri == null ? -1 : mUri.indexOf("?");
+        String loggedUri = uriQueryIndexBegin < 0
+                ? mUri : mUri.substring(0, uriQueryIndexBegin) + "?(query withheld)";
+        LOGGER.fine("Signing with " + headerPrefix + " lines: method=" + mMethod
+                + ", uri=" + loggedUri
+                + ", apiver=" + apiVersion
+                + ", client-ua=" + mClientUaInfo
+                + ", contentmd5=" + mContentMd5
+                + ", date=" + mDateString
+                + ", nonce=" + mNonceCode
+                + ", username=" + (mUsername == null ? "null" : "(set)")
+                + extra);
+    }
+
+    /**
      * An empty key returns an empty signature. Otherwise the string lists method, URI, apiver from
      * mVersion, a client-ua line only when non-empty, then contentmd5, date, nonce and username,
      * each line ending in a newline.
      */
     public String sign(String signingKey) throws Exception {
         if (signingKey.length() == 0) {
+            LOGGER.fine("The signing key is empty, so the x-hs signature is empty");
             return "";
         }
+        logSigningInputs("x-hs", mVersion, "");
         String stringToSign = mMethod + "\n" + mUri + "\n"
                 + "x-hs-apiver:" + mVersion + "\n";
 
@@ -322,8 +387,11 @@
      */
     public String signSaas(String signingKey) throws Exception {
         if (signingKey.length() == 0) {
+            LOGGER.fine("The signing key is empty, so the x-pcs signature is empty");
             return "";
         }
+        logSigningInputs("x-pcs", mSvnRev, ", content-type=" + mContentType
+                + ", session-id=" + (mSessionId == null ? "null" : "(set)"));
         String stringToSign = mMethod + "\n"
                 + mUri + "\n"
                 + mContentMd5 + "\n"
